Text typed into the daily comment screen is easily lost. Cancel closes at once, even when the editor holds text nobody has saved, and the back key or a stray tap beside the tablet dialog can do the same. If saving fails, the screen stays open with a locked editor and says nothing. Leaving by Cancel or the back key should ask before unsaved text is thrown away, and still close at once when nothing has changed. A tap outside the tablet dialog should no longer close it. After a failed save the user should be told and be able to keep editing and retry.

The Cancel branch of onClick looks only at the device type. On a tablet it calls getDialog().dismiss(), otherwise it calls popBackStack on the fragment manager. It never looks at the editor, so a long explanation that has just been typed disappears as readily as an untouched screen. The whole purpose of this screen is to collect one piece of text, so losing that text silently is the worst thing it can do.

Save has a related weakness. onSaveClick calls setCommentEditTextFocusability(false) before it reads the text, and its catch block only logs. If the database write throws, neither the result nor the close is reached, and the editor remains unclickable and unfocusable. The user sees a screen that refuses typing and gives no reason. I treat this as the same problem, because the text is still on the screen but the only ways forward are another blind Save or giving it up.

To know whether something would be lost, I need a baseline. I keep the text that the editor holds right after initView has filled it, in storedText, and compare the editor with that. Comparing with the comment's own text looks simpler, but it is wrong for entries that hold an escaped ampersand. Reading the baseline back from the editor also covers an empty screen, and any filter the layout may put on the field.

Two inputs show the difference. Suppose the stored comment is "Late" and the user extends it to "Late, bus broke down" and presses Cancel. Today the dialog is dismissed or the back stack popped straight away, and the longer text is gone. With the new lines the editor differs from the baseline "Late", so the question appears, and only its Discard button leaves the screen.

Now suppose the stored text is "Salt &amp; sand", which the editor shows as "Salt & sand". The baseline is then also "Salt & sand", so Cancel without typing closes immediately, as it does today. A comparison with the raw comment would find a difference and ask about a change the user never made. That is the case I most want a test to pin down.

Cancel is not the only way out. On tablets the fragment sits in a dialog, and several screens open it with show, while others load it as an ordinary fragment on the back stack. The back key therefore takes different routes. Instead of depending on how the surrounding activity treats it, I put one key listener on the editor and on both buttons, which are the views here that take focus. It steps in only when there is unsaved text, so back otherwise behaves exactly as before.

The listener consumes the press as well as the release, but acts only on the release. If the press went through, something further up could react to it before the question appears. A cancelled release is swallowed without asking. The limit is that a view without a key listener could hold the focus when back arrives. Typing needs the editor to have focus, so I expect that to be rare, but it is worth trying on a phone after returning to the screen.

For a tap beside the tablet dialog I choose the blunt answer and turn off closing by outside touch. Switching it on and off as the text changes would need a text watcher, and switching it back on could override a choice the base class has probably made. The cost is that an untouched dialog no longer closes on such a tap, a visible difference, but Cancel and back still close it in one step. The call belongs beside the existing window settings, where getDialog() is already used on tablets.

The question itself is a plain platform AlertDialog with "Discard" and "Keep editing". Dismissing it with back simply returns to the editor, which is the safe default. It is attached to a window, so I dismiss it in onDestroyView to prevent it from outliving the view on rotation. The question then goes away, while the editor's own saved state should bring the typed text back. I write the wording directly in the class because this work stays in one file; moving it to string resources is a sensible follow-up if the app is translated.

After a failure, unlocking the editor takes more than passing true to the existing helper. On Android, setFocusable(false) also clears focusability in touch mode, and setFocusable(true) does not bring it back. A field unlocked that way would still ignore taps. The helper therefore has to set setFocusableInTouchMode as well, with the same argument. After that I request focus, so the user lands back in the text and the error message can show beside it.

The message must be honest about what failed. Once comment.save() has returned, the text is in the database even if queuing the upload or closing the screen throws afterwards. For that reason storedText moves to the new text directly after the write. The failure path reports that saving did not work only when the editor still differs from it. When a later step fails, the editor is usable again but no false claim is made, and Cancel does not ask about text that is already stored.

The objects need care too. If the comment field is null when saving starts and the write fails, a half-made comment must not stay in the field, or the next attempt would treat it as one that is already stored. I remember the field before the try and put it back in the catch. For an existing comment the object is the same one, but setComment has already changed its text, so I put the previous text back as well. Without that, Discard could leave the rejected text in memory and a later visit might show it.

I deliberately leave the successful Save alone. It would be tempting to skip the write and the upload when the text has not changed, now that the comparison exists. But a user may rely on pressing Save again to send a comment that was written while offline, so such a shortcut would take something away. Calls that succeed still report RESULT_OK and close, and the upload condition is untouched.

A test should cover an unchanged editor leaving without a question, a changed one asking, and both answers to it. It should check back on a phone and on a tablet, and that an outside tap leaves the dialog open. Making the write throw should leave a focusable editor with its text and an error, and a second Save should succeed. Making only the upload step throw should unlock the editor without the error. Rotating with the question open should dismiss it cleanly.

@@ -3,13 +3,17 @@
  * tablets and as a fragment on phones. onCreate reads the day, employee id and comment id from the
  * arguments and loads any stored comment. initView then uses those fields to fill the editor, the
  * employee name and the date header. Save writes the comment to the local database and, when the
- * network is available, queues an upload at high priority. It then reports RESULT_OK and closes,
- * while Cancel only dismisses the dialog or pops the back stack.
+ * network is available, queues an upload at high priority. It then reports RESULT_OK and closes.
+ * If saving fails, the screen stays open and the editor can be used again. Cancel and the back key
+ * dismiss the dialog or pop the back stack, but ask first when the editor holds unsaved text.
  */
 package com.telbeFen.Generic.Employee;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,15 @@
      * (only for non-empty text), otherwise the existing one is updated.
      */
     private Comment comment;
+    /**
+     * Text the editor held right after it was filled, or the text of the last successful save.
+     * The editor is compared with it to find out whether closing would lose anything.
+     */
+    private String storedText = "";
+    /**
+     * Question shown before unsaved text is thrown away, or null while it has not been needed.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -94,9 +107,22 @@
             // Each setSoftInputMode call replaces the whole mode, so only this second call takes
             // effect: resize for the keyboard, with the keyboard hidden when the dialog opens.
             getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+            // A stray tap beside the dialog must not throw away typed text.
+            getDialog().setCanceledOnTouchOutside(false);
         }
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The question is attached to the current window, so it must not outlive this view.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -122,6 +148,15 @@
                 cmtEditText.setSelection(message.trim().length());
             }
         }
+        // Read back from the editor instead of the comment, so that the "&amp;" replacement above
+        // does not count as a change made by the user.
+        storedText = cmtEditText.getText().toString();
+        // Key events only reach the focused view, so every view that can take focus listens.
+        View.OnKeyListener backKeyListener = createBackKeyListener();
+        cmtEditText.setOnKeyListener(backKeyListener);
+        cmtDoneBtn.setOnKeyListener(backKeyListener);
+        cmtCancelBtn.setOnKeyListener(backKeyListener);
+
         // If no employee matches employeeId, the name view keeps its layout default.
         Employee employee = DaoHelper.getInstance().getEmployee(employeeId);
         if (employee != null) {
@@ -147,11 +182,9 @@
         v.getLocationOnScreen(location);
         switch (v.getId()) {
             case R.id.comment_cancel:
-                // Cancel writes nothing and leaves any stored comment unchanged.
-                if (BaseActivity.isTablet)
-                    getDialog().dismiss();
-                else
-                    getFragmentManager().popBackStack();
+                // Cancel writes nothing and leaves any stored comment unchanged. Unsaved text is
+                // only given up after the user has confirmed it.
+                onLeaveRequested();
                 break;
             case R.id.comment_save:
                 onSaveClick();
@@ -160,16 +193,106 @@
     }
 
     /**
+     * Creates the listener that handles the back key like "cancel" while there is unsaved text.
+     * Without unsaved text the key is left alone and closes the screen in the usual way.
+     */
+    private View.OnKeyListener createBackKeyListener()
+    {
+        return new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event)
+            {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !hasUnsavedText())
+                    return false;
+                // The press is consumed too, so that nothing else closes the screen on it.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                    onLeaveRequested();
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Whether the editor holds text that differs from what was loaded or last saved.
+     */
+    private boolean hasUnsavedText()
+    {
+        View view = getView();
+        if (view == null) {
+            return false;
+        }
+        AppCompatEditText cmtEditText = view.findViewById(R.id.comment_edit_text);
+        return !cmtEditText.getText().toString().equals(storedText);
+    }
+
+    /**
+     * Closes the screen at once when nothing would be lost, otherwise asks the user first.
+     */
+    private void onLeaveRequested()
+    {
+        if (!hasUnsavedText()) {
+            leaveWithoutSaving();
+            return;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(getView().getContext())
+                    .setMessage("The comment has unsaved text. Discard it?")
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            leaveWithoutSaving();
+                        }
+                    })
+                    .setNegativeButton("Keep editing", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    /**
+     * Dismisses the dialog on tablets or pops the back stack on phones, without writing anything.
+     */
+    private void leaveWithoutSaving()
+    {
+        if (BaseActivity.isTablet)
+            getDialog().dismiss();
+        else
+            getFragmentManager().popBackStack();
+    }
+
+    /**
+     * Makes the editor usable again after a failed save and tells the user when the text was not
+     * stored.
+     */
+    private void returnEditorAfterFailure()
+    {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        setCommentEditTextFocusability(true);
+        AppCompatEditText cmtEditText = view.findViewById(R.id.comment_edit_text);
+        cmtEditText.requestFocus();
+        // The text is already stored when only a later step, such as queuing the upload, failed.
+        if (hasUnsavedText())
+            cmtEditText.setError("The comment could not be saved. Please try again.");
+    }
+
+    /**
      * Called when "save" button is clicked
      */
     private void onSaveClick()
     {
+        // State to go back to when the comment cannot be written.
+        Comment savedComment = comment;
+        String savedMessage = comment != null ? comment.getComment() : null;
         try {
             AppCompatButton button = getView().findViewById(R.id.comment_save);
             Utility.hideSoftKeyboard(getApplicationContext(), button.getWindowToken());
             boolean saveComment = false;
             // The editor is made unclickable and unfocusable before its text is read, so no
-            // further typing happens during the save.
+            // further typing happens during the save. A failed save makes it usable again.
             setCommentEditTextFocusability(false);
 
             AppCompatEditText commentEditText = getView().findViewById(R.id.comment_edit_text);
@@ -203,6 +326,10 @@
                 comment.setComment(message);
                 comment.setLastSyncedOn(DateConversion.getCurrentDate());
                 comment.save();
+                // From here on the text is in the database, even if a later step fails.
+                savedComment = comment;
+                savedMessage = message;
+                storedText = message;
                 // When offline, the comment is only stored locally by this method.
                 if (BackgroundSyncManager.getInstance().isNetworkAvailable())  {
                     AddEmployeeComments addEmployeeComments = new AddEmployeeComments(new WeakReference<>(getApplicationContext()));
@@ -214,8 +341,13 @@
             setFragmentResult(Activity.RESULT_OK, null);
             closeDialog();
         } catch (Exception ex) {
-            // Any failure while saving is logged, and no result is set or close requested.
+            // Any failure while saving is logged and the editor is handed back to the user. A
+            // comment that was never written is dropped, so the next attempt starts afresh.
             LogUtility.printErrorMessage(CLASS_TAG, ex);
+            comment = savedComment;
+            if (comment != null)
+                comment.setComment(savedMessage);
+            returnEditorAfterFailure();
         }
     }
 
@@ -233,6 +365,9 @@
         AppCompatEditText cmtEditText = view.findViewById(R.id.comment_edit_text);
         cmtEditText.setClickable(shouldCommentEditTextHaveFocus);
         cmtEditText.setFocusable(shouldCommentEditTextHaveFocus);
+        // setFocusable(false) also clears the touch mode flag, and setFocusable(true) does not
+        // bring it back, so it is always set along with it.
+        cmtEditText.setFocusableInTouchMode(shouldCommentEditTextHaveFocus);
     }
 
 
